When the card_list layout has one of the expected IDs on a view of the wrong type, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which ID or which view was at fault, whereas a missing view is reported by its resource name. A type mismatch should be reported just as clearly: the message should name the offending ID, the type found and the type expected, or the actual root type. Missing views should still produce the same NullPointerException and message as today.

The binding resolves five children of the card_list layout in sequence. Each lookup has the same shape: call ViewBindings.findChildViewById, cast the result straight to the concrete type (CardView, RecyclerView, SmartRefreshLayout or MaterialToolbar), then test for null. The variable i trails the lookups so that, when one comes back null, the final throw can name the missing ID through getResourceName. That part works. The lookups as a whole only handle one kind of failure well.

The weak spot is the cast. The ID exists in the hierarchy, but the view carrying it is of another type. This can happen when a layout variant swaps a CardView for a plain FrameLayout, or when someone reuses the toolbar ID on an older Toolbar widget. In that case the explicit cast throws a ClassCastException right where the lookup happens. Because the cast sits before the null check, the exception never passes through the part of bind that builds a message from i. The caller gets a JVM cast message naming two class names and no ID. The same applies to the root: the comment above the return says the root is assumed to be a CoordinatorLayout, and any other root type throws at the cast after all five children were found, again with no mention of the layout.

I want bind to report a type mismatch as clearly as it already reports a missing view. Missing views must keep their NullPointerException with "Missing required view with ID: " and the resource name, and the order of checks must stay as it is.

The cleanest fix is one private generic helper, findTypedChild(root, id, type). It does the lookup into a plain View and checks type.isInstance when the child is non-null. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(child). Class.cast of null returns null, so an absent child still comes back as null, and the nested null checks and the i bookkeeping in bind keep working untouched. The five lookups then read, for example, findTypedChild(view, R.id.recyclerView, RecyclerView.class) in place of a cast around findChildViewById.

I keep ClassCastException as the exception type on purpose. A caller that today catches ClassCastException around binding still catches it. Only the message gains information. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would change what callers observe, and it would blur two different problems: a missing view and a wrong view. I also considered checking types after all lookups, but that would mean casting later and juggling View-typed locals. Failing at the lookup that is wrong is simpler, and it matches how the missing case already stops at the first problem.

For the root, I keep the check where the cast is today, after the fifth child is found. A root of the wrong type that also lacks a child therefore still reports the missing child first, as now. The new check is an explicit instanceof before the constructor call. It throws a ClassCastException naming the actual root class and CoordinatorLayout. The comment above it currently says a non-CoordinatorLayout root "throws ClassCastException here". It has to be rewritten to say the failure now carries a message naming the type. The header comment only mentions missing IDs, so it also needs a sentence on wrong types. The comment on i gets one line saying a present-but-wrong-type view fails inside the lookup, before i is consulted.

Some edge cases. isInstance accepts subclasses, exactly like the old cast, so a subclass of CardView or of MaterialToolbar still binds. The helper calls getResources() only on the failure path, like the existing throw, so the success path gains only an isInstance and a Class.cast call per child, plus one instanceof check on the root. ViewBindings.findChildViewById keeps its own search semantics because I call it the same way, assigning to View and letting T infer as View.

Here is one example. Say R.id.recyclerView sits on an android.widget.ListView while everything else is correct. Today the cast on the recyclerView line throws a ClassCastException whose text depends on the runtime and does not mention recyclerView. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form com.cyrotor.centalinemacau:id/recyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Here is a second. Say actionButtonCall is present and correct and actionButtonChat is absent. Both before and after, cardView2 is null, i is R.id.actionButtonChat, and the NullPointerException says "Missing required view with ID: " plus that name.

Callers such as the detail activity only call inflate(layoutInflater). That path ends in bind and returns the same binding whenever the layout is correct, so nothing changes for them. No public signature, field or constructor changes.

A test should pin down four things. A layout whose toolbar ID sits on a non-MaterialToolbar view must yield a ClassCastException whose message contains the toolbar resource name and both class names. A layout with a FrameLayout root and all five children must yield a ClassCastException naming FrameLayout and CoordinatorLayout. A layout missing actionButtonChat must still give the unchanged NullPointerException message. A correct layout must still bind all five fields to the right views.

@@ -3,7 +3,8 @@
  * CardViews, a RecyclerView, a SmartRefreshLayout and a MaterialToolbar. The inflate overloads
  * build the layout and pass its root to bind. bind finds the five children by ID one after another
  * and constructs the binding only if every lookup succeeds. The first missing ID aborts binding
- * with an exception.
+ * with an exception. A view that carries one of the IDs but has the wrong type, or a root that
+ * is not a CoordinatorLayout, aborts binding with a ClassCastException naming the offending view.
  */
 package app.binding;
 
@@ -68,25 +69,30 @@
     public static CardListBinding bind(View view) {
         // i trails the lookups: it is set to each ID just before that ID is searched, so a failure
         // leaves it naming the missing view; with actionButtonCall present but actionButtonChat
-        // absent, i ends as R.id.actionButtonChat.
+        // absent, i ends as R.id.actionButtonChat. A view that is present but of the wrong type
+        // fails inside findTypedChild instead, before i is consulted.
         int i = R.id.actionButtonCall;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.actionButtonCall);
+        CardView cardView = findTypedChild(view, R.id.actionButtonCall, CardView.class);
         if (cardView != null) {
             i = R.id.actionButtonChat;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.actionButtonChat);
+            CardView cardView2 = findTypedChild(view, R.id.actionButtonChat, CardView.class);
             if (cardView2 != null) {
                 i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                RecyclerView recyclerView = findTypedChild(view, R.id.recyclerView, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.smartRefreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.smartRefreshLayout);
+                    SmartRefreshLayout smartRefreshLayout = findTypedChild(view, R.id.smartRefreshLayout, SmartRefreshLayout.class);
                     if (smartRefreshLayout != null) {
                         i = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                        MaterialToolbar materialToolbar = findTypedChild(view, R.id.toolbar, MaterialToolbar.class);
                         if (materialToolbar != null) {
-                            // The cast assumes the card_list root is a CoordinatorLayout; any
-                            // other type throws ClassCastException here, after all five children
-                            // were found.
+                            // The card_list root must be a CoordinatorLayout; any other type
+                            // throws a ClassCastException naming the actual root type here, after
+                            // all five children were found.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root of card_list is a " + view.getClass().getName()
+                                        + ", expected " + CoordinatorLayout.class.getName());
+                            }
                             return new CardListBinding((CoordinatorLayout) view, cardView, cardView2, recyclerView, smartRefreshLayout, materialToolbar);
                         }
                     }
@@ -95,4 +101,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the type the layout promises.
+     * Returns null when no such child exists, so bind can report the missing ID as before; a child
+     * of another type fails here with a ClassCastException that names the ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
